Every time a ConfigBean is constructed, it writes its twenty marker lines to standard output one println at a time. Each call concatenates a new string, takes the stream lock and flushes, and construction happens in the activity's onCreate, before any setter runs. That is a lot of console work for a plain settings bean.

Construction should cost one console write instead of twenty. The printed text must stay byte for byte the same: same lines, order and line endings. The bean's serialized form and the public logSessionMarkers method must also stay as they are.

Right now logSessionMarkers runs a loop from 1734755684 up to, but not including, 1734755704, so twenty iterations. Each one builds the string "827720b6-858f-4c74-98f0-7e0afc6d4455" + i and passes it to System.out.println. The constructor calls this method unconditionally, so every new ConfigBean pays for twenty separate println calls before the caller can touch a setter. I know the activity builds one in onCreate and then fills it through setters, so this cost sits on the object's creation path.

The cost is in the output calls, not in the loop arithmetic. A println on the standard PrintStream synchronizes on the stream, writes the text, and writes the line separator. On an autoflushing System.out it also flushes. Doing that twenty times means twenty lock acquisitions, twenty flushes down to the underlying descriptor or log sink, and twenty throwaway concatenated strings. The batch is fixed and fully known before the first line is printed, so there is no reason to hand it over piecemeal.

My plan is to assemble the whole batch into one StringBuilder and pass it to System.out.print once. Each appended line is the prefix, then i, then System.lineSeparator(), which is the separator println writes after each string. The bytes reaching the stream are therefore the same as today. Only the number of calls changes, from twenty to one. Take the first iteration: today it prints the prefix directly followed by 1734755684, then a newline. Under the new code the builder starts with exactly those characters and that separator. The twentieth segment is the prefix followed by 1734755703 and a separator, which matches the last println today.

I can also size the builder up front. Every number from 1734755684 through 1734755703 has ten digits, the same as the last one. So every line has the same length: the prefix length plus the digit count of MARKER_END - 1 plus the separator length. Multiplying by MARKER_END - MARKER_FIRST gives the exact final size, so the builder never has to grow and copy. I put that calculation in a small private static helper, so the capacity rule is stated once and the loop stays readable.

I also pull the prefix and the two bounds out of the loop into private static final constants. The literals stay character for character as they are. One alternative would be to build the whole batch once into a static String and reprint it. I avoid that because it needs a static initializer. With no explicit serialVersionUID, adding a class initializer would change the default UID computed for this Serializable class. Any data already serialized with the current class would then stop deserializing. The new constants are compile-time constants, so they need no initializer. As I understand the default UID computation, private static fields and private methods do not enter into it. The new members are private, so the serialized form and the UID should stay as they are. A test should confirm that the UID is unchanged.

logSessionMarkers keeps its public name and no-argument signature, since other code may call it directly. The setters, getters and public fields are untouched. None of the callers' setConfigValue calls are affected, including the one passing an empty string to setConfigValue12. Construction still prints before the setters run, so the ordering described in the constructor comment still holds.

There is one observable difference. Today another thread printing to System.out could slip a line in between two markers, because each println takes the lock separately. With a single print, the twenty lines arrive as one unit. That can only make the output tidier. The text of each line does not change.

The comments need to follow the code. The file header says the constructor writes a fixed batch of marker lines; I add that it does so in one call. The class Javadoc about serialization gets a sentence saying the static marker constants are not part of the serialized form. The constructor comment notes that the console output is written as one batch. Inside the method, the loop comments still state the exclusive bound, the twenty-line count, the overflow reasoning and the no-separator concatenation. They now describe lines being appended to the batch rather than printed one by one.

For a test, I would redirect System.out to a ByteArrayOutputStream, construct a ConfigBean, and restore the stream. The captured text should split on the line separator into exactly twenty lines. The first line should be the prefix followed by 1734755684, the last the prefix followed by 1734755703. The whole capture should equal a string built the old way, with twenty concatenations each followed by the separator. Calling logSessionMarkers directly on an existing bean should produce the same twenty lines again.

I also want the test to check that the capture ends with exactly one separator and has no trailing extra line. That is the easiest place for a batched write to drift from what twenty println calls produced.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two string settings in a serializable bean, each reachable both through a public
  * field and through a matching getter and setter pair. Building an instance has a side effect: the
- * constructor writes a fixed batch of numbered marker lines to standard output before any value
- * can be set. Callers create the bean, then fill it through the setters. Nothing in the class
+ * constructor writes a fixed batch of numbered marker lines to standard output, handed to the
+ * stream in one call, before any value can be set. Callers create the bean, then fill it through
+ * the setters. Nothing in the class
  * reads, checks or combines the values it stores.
  */
 package com.telvolor.cutimage.ewgur;
@@ -11,9 +12,18 @@
 
 /**
  * Because it implements Serializable, every configValue field, all of type String, is written out
- * by default Java serialization along with the object.
+ * by default Java serialization along with the object. The static marker constants below are not
+ * part of that form.
  */
 public class ConfigBean implements Serializable {
+    /*
+     * Marker batch parameters. They are private compile-time constants, so they need no static
+     * initializer and carry no state into the serialized form.
+     */
+    private static final String MARKER_PREFIX = "827720b6-858f-4c74-98f0-7e0afc6d4455";
+    private static final int MARKER_FIRST = 1734755684;
+    private static final int MARKER_END = 1734755704;
+
     /**
      * Setters store the argument as given, with no trimming or null check, so a getter returns
      * exactly what was last set, including null; the same holds for every pair below.
@@ -266,17 +276,30 @@
 
     /**
      * Every construction, including the new ConfigBean() in the activity's onCreate, triggers the
-     * console output below before the caller's setters run.
+     * console output below, written as one batch, before the caller's setters run.
      */
     public ConfigBean() {
         logSessionMarkers();
     }
     public void logSessionMarkers(){
-// The upper bound is exclusive, so i runs from 1734755684 through 1734755703 and the loop prints
+// The whole batch is built first and handed to System.out in a single call, instead of paying
+// for a separate synchronized println, flush and temporary String on every line.
+String separator = System.lineSeparator ( ) ;
+StringBuilder batch = new StringBuilder ( markerBatchCapacity ( separator ) ) ;
+// The upper bound is exclusive, so i runs from 1734755684 through 1734755703 and the batch holds
 // 20 lines. The range sits well below Integer.MAX_VALUE, so i++ cannot overflow here.
-for ( int i = 1734755684 ; i < 1734755704 ; i ++ ) { 
-// Concatenation appends i as decimal text straight after the fixed prefix with no separator, so
-// the first line is the prefix immediately followed by 1734755684.
-System.out.println ( "827720b6-858f-4c74-98f0-7e0afc6d4455" + i ) ; }
+for ( int i = MARKER_FIRST ; i < MARKER_END ; i ++ ) { 
+// i is appended as decimal text straight after the fixed prefix with no separator, so the first
+// line is the prefix immediately followed by 1734755684; each line then ends with the same line
+// separator that println writes.
+batch.append ( MARKER_PREFIX ).append ( i ).append ( separator ) ; }
+System.out.print ( batch.toString ( ) ) ;
+}
+
+// Every marker number in the range has as many digits as the last one, so each line has the same
+// length and the final size of the batch is known before the first append.
+private static int markerBatchCapacity ( String separator ) {
+int lineLength = MARKER_PREFIX.length ( ) + String.valueOf ( MARKER_END - 1 ).length ( ) + separator.length ( ) ;
+return ( MARKER_END - MARKER_FIRST ) * lineLength ;
 }
 }
